LocationService waits for a fix from the network provider for as long as it takes. If that provider is switched off, has no signal or lacks the location permission, no fix comes, so the service keeps running and no country is detected.

Callers should be able to set an optional time limit, in milliseconds, when they start the service. If no fix arrives in time, a location the device already knows from the last 24 hours should be used instead. If there is none, the service should stop and leave the stored country unchanged. Starts without a limit must behave as they do today.

The service has one way to finish. onStartCommand calls requestLocationUpdates on LocationManager.NETWORK_PROVIDER with a minimum time of 0 and a minimum distance of 0, and then returns. A fix goes through fn_update, which broadcasts it as two string extras. According to the header comment, the receiver of that broadcast stores the country under Constants.DETECTED_COUNTRY and stops the service. Everything after the request therefore depends on a fix arriving.

Nothing in onStartCommand covers the case where no fix arrives. The SecurityException branch shows this most clearly: it prints the stack trace, and the method then returns START_NOT_STICKY as if the request had succeeded. No updates are registered at that point, yet the service stays started. A disabled network provider, or a device with no usable signal, has the same effect without any exception.

The need is a bound on the wait, and I want it to be optional. The application class and one activity both start this service with a plain Intent(this, LocationService::class.java), and they should get exactly what they get now. A fixed limit for everyone would change when their service ends, and possibly which country is stored, without their asking. So the limit travels on the start intent, and a missing extra means that there is no limit.

The extra has to be a Long, because getLongExtra returns its default when the stored value has another type. A Java or Kotlin caller who puts 30000 as an Int would then silently get no limit. For that reason I keep the extra's key private and offer createIntent(context, timeLimitMillis) in the companion object, where the parameter type settles the question. A value of zero or less means no limit, so the comparison in onStartCommand is strictly greater than NO_TIME_LIMIT, which is 0.

For the countdown I use mHandler, which the class already has, with a single Runnable held in a property. Keeping the same instance matters, because removeCallbacks needs it to find the pending message. A Timer or a separate thread would call back away from the main thread, and I would then have to synchronise with location callbacks. The updates are requested from onStartCommand without a Looper argument, so they arrive on the main thread, where mHandler also runs.

When the limit passes, simply stopping would already solve the endless wait, but it would waste information the device often has. Another provider may hold a location from an hour ago, and for a country that is precise enough. So onTimeLimitReached first removes the updates and then looks for the newest last known location among the enabled providers. If it finds one, it hands it to fn_update, so the existing broadcast carries it to the receiver and no second geocoding path is needed.

I do not want to use last known locations without an age check. Someone may have crossed a border since an old one was recorded, and a wrong country is worse than none. I accept a location up to and including 24 hours old, which is 86,400,000,000,000 nanoseconds. The age comes from elapsedRealtimeNanos on both sides, because that clock does not jump when the user changes the date, as wall-clock time can.

If there is no such location, the service calls stopSelf and stores nothing. Writing an empty string would also be possible, but running out of time says nothing about where the device is, so it is no reason to discard a country found earlier. The caller can notice this: after a timed-out run, DETECTED_COUNTRY may still hold an older value or none at all. The comment on createIntent says so.

Take a start with a limit of 30000 on a device whose network provider is off, while another provider holds a two-hour-old location at latitude 51.5 and longitude -0.12. Under the present lines the extra is never read, no fix comes, fn_update is never called, and the service is still started after 30 seconds and after 30 minutes. Under the new lines, timeLimitReached fires after 30 seconds, the location passes the age check, and fn_update broadcasts "51.5" and "-0.12" just as it would for a fresh fix.

If that location is 25 hours old instead, isRecent returns false and newestLastKnownLocation returns null, so the service stops itself without a broadcast. With a plain Intent, getLongExtra returns 0, the condition 0 > 0 is false, and nothing is scheduled. That start then runs through the same request and the same return value as now.

A fix and the limit can also come close together. LocalBroadcastManager delivers sendBroadcast asynchronously, so the limit could fire after a fix has been broadcast but before the receiver has dealt with it. That would send a second location through the same shared intent and overwrite its extras. Cancelling the limit inside fn_update, at the point where a broadcast is certain to go out, closes that gap. It also means that the limit bounds the wait for a fix and not the geocoding that follows.

onDestroy has to cancel the countdown as well, since the service can be stopped from outside while the limit is pending. Otherwise the Runnable would keep the destroyed instance reachable until it fired, and would then query providers for nothing. Repeated starts need a rule too. A new limit replaces the pending one, while a start without a limit leaves it in place, so a plain start elsewhere in the program cannot take away a bound that another caller asked for.

The missing permission deserves a separate look, because getLastKnownLocation can throw SecurityException just as the update request does. I catch it and print it in the same way, and whatever has been found so far is returned. Without any location permission that is most likely null, so the service stops when the limit passes and nothing is stored. The comment above the request should mention this, because for a missing permission it currently says only that the exception is caught and printed, no fixes arrive and nothing is stored. The service still waits out the full limit in that case, which keeps one rule for every cause of silence.

Tests should pin down four things. With a limit and no fix, a recent last known location must produce exactly one broadcast with its coordinates, and the newest must win when two providers have one. With no location, or only one older than 24 hours, the service must stop and the stored country must stay as it was. A fix before the limit must leave no callback pending, as must onDestroy. Finally, a plain intent, and a limit of 0 or -1, must schedule nothing. Robolectric's control over the main looper and the system clock would probably suit this, though whether the project already uses it still has to be checked.

@@ -6,6 +6,10 @@
  * unregisters the receiver and removes the location updates. onCreate must run before any update
  * arrives, because it builds the shared broadcast intent and registers the receiver, and both use
  * the action held in str_receiver.
+ *
+ * A caller may limit the wait for a fix by starting the service with the intent from createIntent.
+ * If the limit passes first, the newest recent last known location takes the place of the missing
+ * fix. If there is none, the service stops and the stored country stays as it is.
  */
 package com.syberen.app133687.services
 
@@ -25,6 +29,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -54,6 +59,11 @@
     internal var locationManager: LocationManager? = null
     private var googleApiClient: GoogleApiClient? = null
     private val mHandler = Handler()
+    /**
+     * Posted on mHandler when the start intent carries a time limit. It is kept in a property
+     * because removeCallbacks needs the same instance to cancel it.
+     */
+    private val timeLimitReached = Runnable { onTimeLimitReached() }
     private val TAG = "service"
     internal var myLocation: Geocoder? = null
     internal var location: Location? = null
@@ -168,6 +178,8 @@
         // after the receiver calls stopService.
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(mReceiver)
         locationManager?.removeUpdates(this)
+        // A time limit that is still pending must not fire after the service is gone.
+        mHandler.removeCallbacks(timeLimitReached)
         super.onDestroy()
     }
 
@@ -178,13 +190,72 @@
         try {
             // A minimum time of 0 and a minimum distance of 0 ask for every fix the network
             // provider produces. If the location permission is missing, the SecurityException is
-            // caught and printed, no fixes arrive and nothing is stored.
+            // caught and printed, no fixes arrive and nothing is stored. The service then keeps
+            // running unless the start intent set a time limit.
             locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this)
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+        // A start without a time limit leaves a limit from an earlier start in place.
+        val timeLimitMillis = intent.getLongExtra(EXTRA_TIME_LIMIT_MILLIS, NO_TIME_LIMIT)
+        if (timeLimitMillis > NO_TIME_LIMIT) {
+            startTimeLimit(timeLimitMillis)
+        }
         // The service is not restarted if the system kills it.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Starts the countdown for the wait for a fix. A limit that is already pending is replaced, so
+     * the latest start that sets one decides when the wait ends.
+     */
+    private fun startTimeLimit(timeLimitMillis: Long) {
+        mHandler.removeCallbacks(timeLimitReached)
+        mHandler.postDelayed(timeLimitReached, timeLimitMillis)
+    }
+
+    /**
+     * Runs when no fix has arrived within the time limit. A last known location takes the same way
+     * as a fresh fix, so the receiver stores its country and stops the service. Without one the
+     * service stops here and the stored country is not touched.
+     */
+    private fun onTimeLimitReached() {
+        locationManager?.removeUpdates(this)
+        val lastKnown = newestLastKnownLocation()
+        if (lastKnown != null) {
+            fn_update(lastKnown)
+        } else {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Looks through all enabled providers, not just the network provider, and returns the newest
+     * location that is still recent, or null when there is none.
+     */
+    private fun newestLastKnownLocation(): Location? {
+        val manager = locationManager ?: return null
+        var newest: Location? = null
+        try {
+            for (provider in manager.getProviders(true)) {
+                val candidate = manager.getLastKnownLocation(provider) ?: continue
+                if (isRecent(candidate) &&
+                    (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)
+                ) {
+                    newest = candidate
+                }
+            }
+        } catch (e: SecurityException) {
+            // As with the update request, a missing permission only means that no location is found.
+            e.printStackTrace()
+        }
+        return newest
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // The time since boot is used because it does not jump when the user changes the clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS
     }
 
 
@@ -218,6 +289,10 @@
         // The broadcast is sent only while the service is listed as running.
         if (isMyServiceRunning(LocationService::class.java, applicationContext)) {
 
+            // This location goes to the receiver, so the wait for a fix is over. Cancelling here
+            // keeps the time limit from sending a second location before the receiver has run.
+            mHandler.removeCallbacks(timeLimitReached)
+
             // Code to run if service is running
             intent.putExtra("latitude", location!!.latitude.toString() + "")
             intent.putExtra("longitude", location.longitude.toString() + "")
@@ -262,5 +337,34 @@
         var str_receiver = "appmysite.locationservice.receiver"
         private val MY_PERMISSION_FINE_LOCATION = 11
         private val MY_PERMISSION_COARSE_LOCATION = 12
+
+        /**
+         * Long extra of the start intent. It is set only through createIntent, so that it always
+         * has the type that onStartCommand reads.
+         */
+        private const val EXTRA_TIME_LIMIT_MILLIS = "locationservice.time_limit_millis"
+
+        /**
+         * Stands for a start intent without a time limit; only larger values start a countdown.
+         */
+        private const val NO_TIME_LIMIT = 0L
+
+        /**
+         * 24 hours. An older last known location may lie in a country the device has since left.
+         */
+        private const val MAX_LAST_KNOWN_AGE_NANOS = 24L * 60 * 60 * 1_000_000_000
+
+        /**
+         * Builds a start intent that limits the wait for a fix to timeLimitMillis milliseconds.
+         * Zero or less means no limit, as with a plain intent for this class. When the limit
+         * passes and no recent last known location exists, the service stops and the value under
+         * Constants.DETECTED_COUNTRY stays as it was. The limit does not cover the geocoding that
+         * follows a fix.
+         */
+        fun createIntent(context: Context, timeLimitMillis: Long): Intent {
+            val startIntent = Intent(context, LocationService::class.java)
+            startIntent.putExtra(EXTRA_TIME_LIMIT_MILLIS, timeLimitMillis)
+            return startIntent
+        }
     }
 }
